`PictureDialog.init()` is one long block that mixes inflating the layout, wiring both click handlers, styling the window and sizing the image area. The no-dim window setting is also written twice, once in `init` and again in `show`, as two separate calls that could drift apart. I'd like each concern to live in one clearly named place, with the window styling defined once and reused by both paths. This is purely a readability cleanup. Size, dim, cancel behaviour, click handling and callback order must stay exactly as they are today.

Right now `init` does everything in sequence. It asks the context for the inflater service through a cast and inflates `custom_dialog1_layout`. It puts the drawable on `center_view` when one was given. It attaches a close handler and an image handler. It pulls display metrics through the window manager, sets the dim amount to zero and writes a height and width into the image area's layout params. Only then does it call `setContentView`. The `show` override separately calls `setCancelable(false)`, sets the dim amount to zero a second time and calls `super.show()`.

The weakness is structural, not functional. The zero dim is expressed in two places with slightly different spellings, `this.getWindow()` in one and plain `getWindow()` in the other. Nothing says they are meant to be the same rule. If someone later wants a faint dim and changes only one of them, the dialog would look different before and after `show`, or the `show` call would silently undo the change. The sizing arithmetic is also tangled into the middle of listener setup, and the image-click behaviour sits inside a multi-line lambda. Neither is easy to read or find on its own.

I want to split `init` into small private helpers. One applies the window style. One sizes the image area from the display metrics. One handles an image tap. `init` then reads as a short outline: inflate, set the background, wire the two handlers, style the window, size the image area, set the content view. `show` keeps `setCancelable(false)` where it is and calls the same window-style helper instead of repeating the dim call. I keep the dim in both paths rather than dropping it from `init`. The window attributes should read zero dim from construction onwards, as they do now. And `show` should still reapply it just before display, so anything that altered it in between gets reset exactly as today.

The cancelable flag stays in `show` and does not move into the shared helper or into `init`. Today a caller can call `setCancelable(true)` after construction and `show` will still force it back to false. Moving it to `init` would let that caller's setting win, which is a behaviour change I am not after. The header comment describes `show` as the thing that makes the dialog non-cancelable, and that remains true.

For inflation I use `LayoutInflater.from(getContext())`. This is the platform's own shorthand for fetching `LAYOUT_INFLATER_SERVICE` from the context and casting it. It returns the same inflater and lets the cast and the intermediate variable go. The display metrics keep coming from the `WindowManager` default display via `getMetrics`, exactly as now. I deliberately avoid switching to the resources' display metrics, because that could report a different size on some devices and change the computed dimensions.

The image-tap helper keeps the order precisely. It logs "img clicked" at error level, calls `onBackgroundClicked` only when `mCallback` is non-null, and then dismisses. The close button becomes a one-line lambda that only dismisses. Neither handler gains or loses a step. Because the constructor still stores `mDrawable` and `mCallback` before calling `init`, the helpers read the same fields at the same time. The listener lambdas only reach `mCallback` when tapped, which is long after construction.

The sizing helper takes the centre view, reads its existing layout params, sets `height` to `heightPixels / 3` and `width` to `widthPixels - 30` using integer arithmetic, and writes the params back. The worked example in the comment travels with the code. On a 1080 by 1920 display the area is 1050 by 640 both before and after. On a 720 by 1280 display, 1280 / 3 truncates to 426 and 720 - 30 is 690, so the area is 690 by 426 in both versions, since the expressions are unchanged.

There is a small ordering shift inside `init`. The dim call moves from between the metrics lookup and the params assignment to just before the sizing helper. Both run before `setContentView`, and setting the dim amount has no effect on layout params, so the result is the same. `init` keeps its package-private name and signature in case anything in the package relies on it. The new helpers are private, so no caller can come to depend on them.

A test should pin down that nothing observable moved. After construction and `show`, the window's `dimAmount` attribute is zero. The image area's layout params match the display size less 30 in width and a third of the height. Tapping the image records exactly one callback and dismisses, and tapping the close button dismisses without a callback. The existing screen test probably already builds the dialog with a coloured drawable and a callback that records "picture", then reads the window attributes after `show`. That gives a natural place to assert the dim amount and the callback order. A further case could call `setCancelable(true)` before `show` and check the dialog still ignores the back key.

Nothing else in the file needs to change. The imports stay valid: `LayoutInflater`, `WindowManager`, `DisplayMetrics`, `ViewGroup` and `Log` are all still used. The class comment already describes the behaviour that the helpers preserve.

@@ -47,8 +47,7 @@
     }
 
     void init() {
-        LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        View dialog1 = inflater.inflate(R.layout.custom_dialog1_layout, null);
+        View dialog1 = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog1_layout, null);
 
         View centerView = dialog1.findViewById(R.id.center_view);
         // A null drawable leaves the layout's own background on the image area.
@@ -59,33 +58,14 @@
         //关闭
         Button close_btn = dialog1.findViewById(R.id.close_btn);
         //点击关闭
-        close_btn.setOnClickListener((v) -> {
-            dismiss();
-        });
+        close_btn.setOnClickListener((v) -> dismiss());
 
         //图片显示区域
         //点击图片
-        centerView.setOnClickListener((v) -> {
-            Log.e(TAG, "img clicked");
-            if (null != mCallback) {
-                mCallback.onBackgroundClicked();
-            }
-            dismiss();
-        });
+        centerView.setOnClickListener((v) -> onImageClicked());
 
-        //计算弹出框的大小
-        ViewGroup.LayoutParams params = centerView.getLayoutParams();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        this.getWindow().setDimAmount(0.0f);
-        // Integer division applies: on a 1080 by 1920 display the image area becomes 1050 by 640
-        // pixels.
-        params.height = heightPixels/3;
-        params.width = widthPixels - 30;
-        centerView.setLayoutParams(params);
+        applyWindowStyle();
+        sizeImageArea(centerView);
         setContentView(dialog1);
     }
 
@@ -94,7 +74,34 @@
     public void show() {
         // With cancelable false, neither the back key nor a touch outside closes the dialog.
         setCancelable(false);   //点击对话框以外的区域，对话框不消失
-        getWindow().setDimAmount(0.0f);
+        applyWindowStyle();
         super.show();
     }
+
+    // Reports the tap through the callback, then closes the dialog.
+    private void onImageClicked() {
+        Log.e(TAG, "img clicked");
+        if (null != mCallback) {
+            mCallback.onBackgroundClicked();
+        }
+        dismiss();
+    }
+
+    //计算弹出框的大小
+    private void sizeImageArea(View centerView) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        ViewGroup.LayoutParams params = centerView.getLayoutParams();
+        // Integer division applies: on a 1080 by 1920 display the image area becomes 1050 by 640
+        // pixels.
+        params.height = dm.heightPixels/3;
+        params.width = dm.widthPixels - 30;
+        centerView.setLayoutParams(params);
+    }
+
+    // No background dim; used by both init and show so the two always agree.
+    private void applyWindowStyle() {
+        getWindow().setDimAmount(0.0f);
+    }
 }
